The label table in MessageTag can only be read by indexing the static array directly. That is fragile in two ways. A wrong group or index throws an array bounds exception. After `reset` has run, the table is null and every read throws a null pointer exception.

Callers need a safe way to:
- ask how many groups and labels exist,
- check whether a position is valid,
- fetch a label, with or without a fallback,
- find where a given label sits within a group.

None of these should throw for an unknown position or a released table. The table itself must stay exactly as it is.

Today the class holds a two-dimensional `labels` table, built once by the static initializer. Nothing in the class reads it. The only other code that touches it is `reset`, which sets `labels = null` along with `node`. Any other part of the program that wants a label has to write `MessageTag.labels[group][index]` itself. That expression carries two failure modes the caller must guard against by hand every time.

The first failure mode is a bad position. If `group` is negative or not below `labels.length`, or `index` is out of range for that row, the read throws `ArrayIndexOutOfBoundsException`. The second is the released table. Once `reset(check)` has run, with any value of `check` since `labels = null` is unconditional, the outer array is gone. Even `labels.length` then throws a `NullPointerException`.

Neither failure is a real error from the caller's point of view. It usually just means "there is no such label". So the class should offer reads that say that plainly.

What I want is a small read-only API over the table, living in the class that owns it. It covers:
- the number of groups,
- the number of labels in a group,
- whether a position holds a label,
- the label at a position, plain and with a fallback,
- the index of a given label within a group.

All of these answer "nothing here" rather than throwing. That means 0 for the counts, false for the check, null or the fallback for the lookup, and -1 for the search.

I considered wrapping a direct `labels[group][index]` read in the class's usual try/catch and rethrowing through `ErrorWrapper.wrap`. That would only relabel the exception, not remove it. The whole point is that a missing label is an ordinary answer.

It would also need a new entry in the `strings` table for the context message. I do not want to grow that table. The new helpers are simple enough that an explicit range check prevents any runtime exception in the first place, so they need no catch block at all.

Every helper reads `labels` into a local once and works on that local. `labels` is a mutable static that `reset` can null at any moment. Checking `labels != null` and then reading `labels` again could see two different values. With the local copy, a helper either sees the full table or sees null and returns its empty answer.

The same care applies one level down. Each row is copied into a local before its length is compared. A row is checked for null too, which costs nothing even though the initializer never stores one.

The lookup gets a counter, `labelLookupCount`, incremented on every call. It sits next to the existing `sendCount`, `flushCount` and `toStringCount`. Those fields show this class already counts calls to its entry points, so the new entry point follows the same habit.

Only the two-argument `label` increments the counter. The three-argument form with a fallback delegates to it, so each logical lookup counts once. `hasLabel` goes through `labelCount` and does not count, since it is a check rather than a read.

The search, `indexOfLabel(group, text)`, compares with `text.equals(row[i])` and returns the first matching index. It returns -1 when:
- `text` is null,
- the group does not exist,
- the table has been released,
- no entry matches.

It deliberately compares by content rather than by reference. The table entries are interned, but a caller's string need not be. The first match wins because nothing in the table promises that entries within a row are distinct.

Two examples make the difference concrete. Say a caller asks for group 0, index 3 while the table is loaded. Today `labels[0][3]` returns that entry, and `label(0, 3)` returns the same string object, so nothing changes for valid reads.

Now say the caller asks for group -1 or for an index past the end of a row. Today that throws `ArrayIndexOutOfBoundsException`. With the new helpers:
- `label` returns null,
- `label(g, i, "none")` returns `"none"`,
- `hasLabel` returns false.

After `reset(1)`, `labels.length` throws `NullPointerException` today. With the new helpers, `labelGroupCount()` returns 0 and `label(0, 0)` returns null.

Nothing existing changes behaviour. The table contents and its initializer stay character for character. `sendMessage`, the constructor, `toString` and `reset` keep their bodies, exceptions and message texts, and no existing name changes. The existing calls `sendMessage(false)` and `sendMessage(true)` keep compiling and behave as before.

The only touch to `reset` is a comment. It records that clearing `labels` makes the new lookups report nothing instead of failing, and that fact is true of the new helpers. I also put a short comment above the table pointing readers at the safe accessors rather than raw indexing.

The edge cases I want a test to pin down are these:
- Bounds: index -1, index equal to the row length, a group equal to `labelGroupCount()`. Each should give null from `label` and false from `hasLabel`. The last valid index of each row, `labelCount(g) - 1`, should give the same object as a direct array read.
- The state after `reset`: all counts 0, lookups null or the fallback, the search -1.
- The counter: two calls to `label`, one of them through the fallback form, should raise `labelLookupCount` by exactly two.

For `indexOfLabel`, a test should take an entry read through `label(g, i)` and check that searching for it finds an index whose label equals it. The test should not assume `i` itself, because duplicate entries may exist in a row. A null `text` must give -1 rather than a `NullPointerException`.

@@ -1,6 +1,8 @@
 final class MessageTag implements Identified {
     static int callCount;
     int tag;
+    // Grouped label table. Read it through label(int, int) and the related
+    // helpers, which tolerate unknown positions and a table released by reset.
     static String[][] labels = new String[][]{
             new String[]{
                     xorToString(toXorChars("")),
@@ -77,6 +79,7 @@
     static int toStringCount;
     static PacketSpec node = new PacketSpec(99, 2);
     static int sendCount;
+    static int labelLookupCount;
 
     static final void sendMessage(boolean send) {
         try {
@@ -92,6 +95,49 @@
         }
     }
 
+    // Returns the number of label groups, or 0 once reset() has released the table.
+    static final int labelGroupCount() {
+        String[][] table = labels;
+        return table == null ? 0 : table.length;
+    }
+
+    // Returns the number of labels in a group, or 0 for an unknown group.
+    static final int labelCount(int group) {
+        String[][] table = labels;
+        if (table == null || group < 0 || group >= table.length) {
+            return 0;
+        }
+
+        String[] row = table[group];
+        return row == null ? 0 : row.length;
+    }
+
+    static final boolean hasLabel(int group, int index) {
+        return index >= 0 && index < labelCount(group);
+    }
+
+    // Looks up a label; returns null for an unknown group or index instead of throwing.
+    static final String label(int group, int index) {
+        labelLookupCount++;
+        String[][] table = labels;
+        if (table == null || group < 0 || group >= table.length) {
+            return null;
+        }
+
+        String[] row = table[group];
+        if (row == null || index < 0 || index >= row.length) {
+            return null;
+        }
+
+        return row[index];
+    }
+
+    // Looks up a label, falling back to the given text when there is none.
+    static final String label(int group, int index, String fallback) {
+        String value = label(group, index);
+        return value != null ? value : fallback;
+    }
+
     public final String toString() {
         try {
             toStringCount++;
@@ -111,6 +157,7 @@
 
     public static void reset(int check) {
         try {
+            // After this, label lookups report nothing instead of failing.
             labels = null;
             node = null;
             if (check <= 0) {
@@ -119,6 +166,31 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[5] + check + ')');
         }
+    }
+
+    // Returns the first index in a group whose label equals the text, or -1.
+    static final int indexOfLabel(int group, String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String[][] table = labels;
+        if (table == null || group < 0 || group >= table.length) {
+            return -1;
+        }
+
+        String[] row = table[group];
+        if (row == null) {
+            return -1;
+        }
+
+        for (int i = 0; row.length > i; i++) {
+            if (text.equals(row[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static char[] toXorChars(String s) {
